The laser treats water and lava like any solid block. A beam aimed across a flooded mine or a lava moat triggers on the first liquid it meets. It runs the area break around that liquid, and if stop-at-first-block is on it goes no further. Liquid blocks inside the area are also handed to explosion listeners as blocks to break.

Server owners want an opt-in `ignore-liquids` setting in the laser config. When it is on, the beam passes through water and lava and hits the first real block behind them, and liquids are never collected. When the setting is absent, nothing should change.

Right now startLaser samples one point per block of distance along the look direction. It makes a single test per point: is the type anything other than Material.AIR? If so, the point goes to processLaser. Water and lava are not air, so each sample that lands in a liquid fires a full area pass. If stop-at-first-block is on, the walk also breaks there. In processLaser, the cube filter keeps every block the player may break that is not AIR and not BEDROCK and not on block-blacklist, so liquid blocks go into the list as well. Nothing in the filter can tell a liquid from stone. That is the whole cause: the code uses "not air" to mean "solid", and that is wrong for liquids.

Take a player standing on a ledge, looking down into a pool. Suppose water fills the samples at distances 2 and 3 and stone is at 4, with stop-at-first-block true. Today the beam stops at distance 2. processLaser builds the cube around the water block, and the event gets whatever breakable blocks that cube holds, water included. The stone at 4 is never hit. With ignore-liquids true, samples 2 and 3 behave like air and only show the laser particle when particles are enabled. The stone at 4 becomes the hit block, and any water inside its cube is left out of the list. With stop-at-first-block false, the present code fires events at 2, 3 and 4, and at every non-air sample after 4 up to max-distance minus one. With the option on, it fires none at 2 or 3, so the first event is at 4.

I want the notion of "empty space for the laser" in one place, because both the path walk and the cube filter need the same answer. A small private helper, isPassable(block, ignoreLiquids), returns true for AIR and, when the flag is set, for block.isLiquid(). isLiquid is plain Bukkit API and covers water and lava in both flowing and still forms. So I avoid naming Material constants for liquids, and those constants differ between server versions. The walk uses !isPassable where it now compares against AIR. The cube filter uses !isPassable where it now checks for AIR, and it keeps the BEDROCK check and the blacklist check beside it.

Another approach the code seems to invite is adding "WATER" and "LAVA" to block-blacklist. That only covers the second half of the problem. Blacklisted blocks are still reached by the walk, still trigger processLaser and still stop the beam, so the player's aim lands on the liquid anyway. It also needs the right Material names for each version. A dedicated switch read in both places fixes aim and collection together.

I read the setting once at the top of startLaser, before the loop, rather than on every sample. I read it again in processLaser just before the cube loop. processLaser is called from startLaser, so I could pass the flag down. But the file already reads each setting from plugin.laser() where it is used, and doing the same here keeps processLaser's signature as it is. getBoolean on a missing key gives false. Existing configs therefore keep today's behaviour exactly, since isPassable with false reduces to the old AIR comparison.

On edge cases: when the option is on, a liquid can never reach processLaser, so the sound and particle check on the hit block never runs for a liquid. The cooldown is still written after the walk whether anything was hit or not. So a beam that crosses only water and air still costs the cooldown, as a beam into open air does today. Liquid points show the laser-effect particle exactly as air points do. The beam then stays visible through water, which is what a player would expect. Bedrock and blacklisted blocks behave as before.

Besides the code, three comments need updating. The class header should mention the option. The startLaser javadoc now says only air points show particles and every non-air point is processed, and that stops being true with the option on. The comment above the cube filter lists what it excludes, and it must also mention liquids.

A test should pin down several cases. First, with the key absent, a water block on the path is processed as now and ends up in the event list. Second, with ignore-liquids true, the path skips water and lava and the hit block is the first solid block beyond them. Third, with the option on, a cube that straddles a pool yields a list without any liquid. Fourth, stop-at-first-block then stops at the solid block behind the liquid, not at the liquid.

@@ -5,7 +5,8 @@
  * walks a line of blocks from the player's eyes and passes each solid block it reaches to
  * processLaser. processLaser collects the breakable blocks in a cube around that block and hands
  * them to listeners of a PEExplosionEvent. Settings are read from plugin.laser() on each call, and
- * the cooldown lives in the shared HashUtils.LASER_COOLDOWN map keyed by player UUID.
+ * the cooldown lives in the shared HashUtils.LASER_COOLDOWN map keyed by player UUID. When
+ * ignore-liquids is set, water and lava neither stop nor trigger the beam and are never collected.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.laser.laserProc;
 
@@ -81,15 +82,17 @@
 
     /**
      * Samples points one block apart along the look direction, starting at eye height, from
-     * distance 0 up to max-distance minus one. Air points only show the laser particle, offset to
-     * the block's horizontal centre. Every non-air point is processed, and unless
-     * stop-at-first-block is set the walk continues past it.
+     * distance 0 up to max-distance minus one. Air points, and liquid points when ignore-liquids is
+     * set, only show the laser particle, offset to the block's horizontal centre. Every other point
+     * is processed, and unless stop-at-first-block is set the walk continues past it.
      */
     private void startLaser(Player p) {
+        boolean ignoreLiquids = plugin.laser().getBoolean("ignore-liquids");
+
         for (int i = 0; i < plugin.laser().getInt("max-distance"); i++) {
             Block laserPath = p.getLocation().add(0, p.getEyeHeight(), 0).add(p.getLocation().getDirection().multiply(i)).getBlock();
 
-            if (laserPath.getType() != Material.AIR) {
+            if (!isPassable(laserPath, ignoreLiquids)) {
                 processLaser(p, laserPath);
                 if (plugin.laser().getBoolean("stop-at-first-block")) break;
             } else if (plugin.laser().getBoolean("particles-effect.enabled")) {
@@ -132,10 +135,11 @@
         // surrounding blocks pass the filter.
         if (!MethodUtils.isBlockBreakDeny(p, block.getLocation(), plugin)) playEffects(p, block.getLocation());
 
-        // Keeps only blocks the player may break that are not air, not bedrock and not on
-        // block-blacklist.
+        // Keeps only blocks the player may break that are not air, not bedrock, not a liquid when
+        // ignore-liquids is set and not on block-blacklist.
+        boolean ignoreLiquids = plugin.laser().getBoolean("ignore-liquids");
         for (Block blocks : c.blockList()) {
-            if (!MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) && blocks.getType() != Material.AIR &&
+            if (!MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin) && !isPassable(blocks, ignoreLiquids) &&
                     blocks.getType() != Material.BEDROCK) {
                 if (!MethodUtils.isBlockBlacklist(plugin.laser().getStringList("block-blacklist"), blocks)) blocksBroken.add(blocks);
             }
@@ -153,4 +157,13 @@
         if (plugin.laser().getBoolean("particles-effect.enabled"))
             MethodUtils.spawnParticle(p, plugin.laser().getString("particles-effect.particles-type"), loc);
     }
+
+    /**
+     * Tells whether the laser treats a block as empty space. Air always is; water and lava are too
+     * when ignore-liquids is set, so the beam passes through them and they are never collected.
+     */
+    private boolean isPassable(Block block, boolean ignoreLiquids) {
+        if (block.getType() == Material.AIR) return true;
+        return ignoreLiquids && block.isLiquid();
+    }
 }
